OrderNotifications is meant to be an immutable value: a title plus a list of notifications, compared and hashed by that content. It keeps whatever list the caller passes in and hands that same list back out. Anyone holding that list, whether the builder or a reader via getNotifications, can change it later. That silently changes the value's equality and hash code, even when it sits in a set, a map or a state holder. Two values that were equal when built can drift apart. Each value should keep the notifications it was built with.

The constructor checks that `title` and `notifications` are non-null and then stores the list reference as given: `this.notifications = notifications;`. `getNotifications()` returns that same field. Both `equals` and `hashCode` are computed from this list. `equals` uses `Intrinsics.areEqual(this.notifications, orderNotifications.notifications)`, and `hashCode` is `title.hashCode() * 31 + notifications.hashCode()`. The header comment promises that "two values built from the same data are equal". That holds only while nobody touches the list afterwards.

Nothing in the class stops that. A caller can build the value from a mutable list and keep using the list. From Java, anyone can cast what `getNotifications()` returns and add, remove or replace entries. Either way the value changes after construction. Its hash code moves with it, so a value put in a HashSet or used as a map key can no longer be found. A value wrapped in an event such as `Selected(val notifications: OrderNotifications)` would also compare differently from one moment to the next. That is a real bug in the class's one job, which is to be a stable titled snapshot.

Take an example with two notifications `a` and `b` and a mutable list holding only `a`. `n1 = OrderNotifications("T", list)` and `n2 = OrderNotifications("T", listOf(a))` are equal today. After `list.add(b)`, `n1.getNotifications()` has two entries, `n1.equals(n2)` is false, and `n1.hashCode()` changes because the list hash now includes `b`. With the fix, `n1` keeps a one-element list, stays equal to `n2`, and keeps its hash.

The fix belongs at construction. I want a private static helper that copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The constructor stores that result instead of the caller's reference. The copy cuts the link to the caller's list, and the read-only wrapper stops mutation through the getter. Copying only in `getNotifications()` would not be enough, because the builder's own reference would still reach the stored list. Wrapping without copying would not be enough either, because the wrapper is only a view over the caller's list, so changes to that list still show through. I use plain `ArrayList` plus `Collections.unmodifiableList` rather than a newer factory method. Those calls come straight from `java.util`, and the copying constructor accepts null elements, so no list that a caller passes today starts failing.

The shared `EMPTY` instance goes through the same constructor. Its `CollectionsKt.emptyList()` is copied into an empty unmodifiable list. Equality with other empty lists is unaffected, because list equality is by content, and `toString` still prints `[]`. A value built elsewhere with an empty title and an empty list therefore still equals `EMPTY`.

There is one caller-visible difference. Code that mutates the list returned by `getNotifications()` now gets an `UnsupportedOperationException` instead of silently changing the value. Kotlin callers can treat the result as a read-only `List<OrderNotification>`, and no signature changes, so the repository that builds the value and the `selectedNotification` extension that reads it keep compiling and get the same contents. Copying also costs a few allocations per value. That is small for a notification list, and the value is built once per fetch.

Some comments need updating so they stay true. The header comment gains a sentence saying the list is copied and handed out read-only. The `hashCode` comment says the hash depends on each element's hash. It stays correct, and I extend it to note that the hash is now fixed for the life of the value. I add a short comment on the getter saying the returned list cannot be modified. The equality rule itself does not change.

Elements are not deep-copied. If an `OrderNotification` is itself mutable, its own changes still show through. That is outside this class's job, and the copy still fixes list membership and order. Order is preserved because the new `ArrayList` iterates the source in order. Null elements are still stored as given. The existing non-null check on the list itself stays ahead of the copy, so a null list still fails with the same message.

A test should build a value from a mutable list, keep a second equal value, then add an element to the original list. It should check that the first value's notifications still have one entry, that the two values are still equal, and that the hash code is unchanged. A second case should check that mutating the result of `getNotifications()` throws `UnsupportedOperationException`. A third should check that `Companion.getEMPTY()` still equals a freshly built value with an empty title and an empty list.

@@ -2,9 +2,13 @@
  * Groups a titled list of OrderNotification entries, with one shared EMPTY instance returned by
  * Companion.getEMPTY. Equality compares the title and the list, and the list comparison uses
  * OrderNotification.equals on each element, so two values built from the same data are equal.
+ * The list is copied when the value is built and handed out read-only, so later changes to the
+ * caller's list cannot alter the title and list pair that equality and hashCode rest on.
  */
 package app.order.notifications;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,7 +46,16 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(notifications, "notifications");
         this.title = title;
-        this.notifications = notifications;
+        this.notifications = copyOf(notifications);
+    }
+
+    private static List<OrderNotification> copyOf(List<OrderNotification> notifications) {
+        // Take a snapshot of the caller's list so that adding, removing or replacing entries in
+        // it afterwards does not change this value. Without the copy, a value stored in a
+        // HashSet or used as a HashMap key could change its hashCode after insertion and no
+        // longer be found, and two values that were equal when built could drift apart.
+        // Order and any null elements are kept as given.
+        return Collections.unmodifiableList(new ArrayList<OrderNotification>(notifications));
     }
 
     @Override
@@ -60,6 +73,7 @@
         return true;
     }
 
+    // The returned list is read-only; attempts to modify it throw UnsupportedOperationException.
     public final List<OrderNotification> getNotifications() {
         return this.notifications;
     }
@@ -71,7 +85,8 @@
     @Override
     public int hashCode() {
         // The title hash times 31, plus the list hash, which in turn depends on each element's
-        // hash.
+        // hash. The list cannot change after construction, so the hash stays fixed for the
+        // life of the value.
         return (this.title.hashCode() * 31) + this.notifications.hashCode();
     }
 
